If Android recreates the live screen while the red packet result dialog is open, the dialog comes back without its list of winners. Someone who won is then told they did not, and the list icon has no records to pass on. The dialog should come back with the same winners it had before, so that its result stays correct. A dialog opened normally should behave as it does today.

The winners live only in the `msg` field. When the system rebuilds a fragment after a configuration change or process death, it calls the no-argument constructor, and that sets `msg` to an empty `ArrayList`. Nobody hands the list over a second time: callers give it through the constructor or `bindData` just before `show`, and a restored dialog comes back without passing through that code. With nobody in the list to match, the dialog ends in the branch that sets 很遗憾您未中奖, which is wrong for a winner and is about money.

The list therefore has to travel with the fragment's own saved state. I write it in `onSaveInstanceState` and put it back in `onCreate`. I prefer `onCreate` to `onCreateDialog` because a fragment can be restored and saved again before its dialog is ever built, and the list should survive that too. Passing the list as fragment arguments is the other obvious route, but `bindData` can replace the list at any time, and saving the field at the last moment always captures the current one. Retaining the instance would not help after process death.

Take a list with one entry, uid "1001" and amount "5.20", where the current user is "1001". Today, after a rotation that recreates the activity, `msg` has size 0 and the user reads the not-won text. With the list restored, `msg` again holds that one entry, so the uid comparison has the same input as the first time and the amount can be shown. With a list that holds only uid "2002", user "1001" gets the not-won text both before and after, which is right.

On first opening, `savedInstanceState` is null, so whatever the constructor or `bindData` supplied is left alone. I also check the value read back for null, so that state without this entry leaves the empty list in place instead of a null field. Saving a fresh `ArrayList` copy means the kind of `List` a caller passed does not matter. The entries themselves must be serializable. They probably are, since the same list already goes to the records screen as an intent extra, but `PrizeRed.ListBean` still has to be checked. The list is probably short enough for saved state. The class comment names only the constructor and `bindData` as sources of the list, so it needs to mention the saved one.

A test should show the dialog with a winning entry for the current user, recreate the activity, and check that the amount is still displayed. A second case should do the same with a list that lacks the user and expect the not-won text. It is also worth calling `bindData` with a different list before recreation and checking that the later list is the one that returns. Whether each live activity is really recreated on rotation depends on its manifest entry, so the test should force recreation and not rely on turning the device.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog telling the current user whether they won a red packet. The list of
- * winners comes from the constructor or from bindData. getData compares each winner's uid with the
+ * winners comes from the constructor or from bindData, and from the saved state when the system
+ * recreates the fragment. getData compares each winner's uid with the
  * "u_id" value read through SPUtils. It then shows either the won amount or a not-won message. The
  * list icon opens RedBagRecordingActivity with the full list as an extra, and the close icon just
  * dismisses.
@@ -38,9 +39,13 @@
     private ImageView closeIv, prizeIv, notPrizeIv, listIv;
     private TextView messageTv, moneyTv, yuanTv;
 
+    private static final String KEY_PRIZE_LIST = "prize_list";
+
     public LivePrizeRedFragment() {
         // getActivity() is read here, before the fragment is attached to an activity.
         userId = (String) SPUtils.get(getActivity(), "u_id", "");
+        // The system also uses this constructor to recreate the fragment; onCreate then puts the
+        // saved list back.
         msg = new ArrayList<>();
     }
 
@@ -136,6 +141,26 @@
         }
     }
 
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<PrizeRed.ListBean> saved =
+                    (List<PrizeRed.ListBean>) savedInstanceState.getSerializable(KEY_PRIZE_LIST);
+            if (saved != null) {
+                msg = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into an ArrayList so that any List type given by a caller can be saved.
+        outState.putSerializable(KEY_PRIZE_LIST, new ArrayList<>(msg));
+    }
+
     /**
      * Only replaces the list; the views are updated when getData runs.
      */
